The handler for the watch's bind-ack answer does more work than it needs to every time a result arrives on the connector's callback thread. It reads the result code from the protobuf message once per comparison, and once more for the failure text. It walks `parent.manager` for every step. It also repeats the same null-checked send to the parent callback in five separate places.

The handler should read the code once, dispatch on it once, and report through one path. Every outcome, state change, error code and message text must stay exactly as it is today.

When a result arrives, `onSuccess` first checks that the timeout message 1 is still queued on the manager's handler and then removes it. It gives up if the manager reports a cancel, logs the result, and then works through an if chain on `result.getCode()`. Code 0 sets the state to `BIND` and sends success. Code 1 logs and sends `BleError(55, "user cancel bind")`. Any other code sends a failure whose text contains the code again. The result is a protobuf entity, so every `getCode()` is a real accessor call on the message. An unknown code pays for three of them: the two comparisons and the string concatenation. Each step also goes through the chain `parent.manager`, and `parent.manager.handler` for the queue calls.

The cost here is small but pointless, and it sits on the thread that delivers BLE results. It costs three reads of the same field, several dereferences of the same parent field, and an if chain where a single integer dispatch would do. The reporting is also written out five times. Each copy checks `parent.callback` for null and calls `sendSuccessMessage` or `sendFailureMessage`. That makes the body longer to read and easy to get wrong if one branch is ever changed.

My plan is to read `parent.manager` once into a local at the top of `onSuccess` and use that local for the handler queue calls, the cancel check and `setState`. `WatchBindManager.isCanceled` takes it and `WatchBindManager.BindState` is used with it, so the field is probably typed `WatchBindManager`. I still have to confirm the exact declared type when I compile. Inside the try, I read the code once into an `int` and switch on it. The entity's code is most likely a protobuf int32, so its getter returns an int; if it turns out to be a wider type, the local has to follow it. The three branches become `case 0`, `case 1` and `default`, and each one ends in a `return`, just as the if blocks do today.

The callback sends move into two small private methods, `reportSuccess` and `reportFailure`. Each keeps the existing null check on `parent.callback`. `onFailure` and the catch block use `reportFailure` as well, so every failure still goes to the parent's callback through one path. I thought about holding `parent.callback` in a local too. But its type comes from the parent, and keeping the checks inside helpers avoids depending on that type. The helpers read the field the same way the inline code does now, so nothing about when or whether a message is sent changes.

I am keeping the guard at the top as it is: `hasMessages(1)` followed by `removeMessages(1)`. The handler has no single call that both removes a message and reports whether it was there. That check is also what drops a late result after the timeout has fired, so it must stay first and unchanged. Only the receiver becomes the local `manager.handler`. The cancel check still runs after the timeout is removed and still returns without reporting, and its log text stays the same.

Exception handling has to behave as before. The code is still read inside the try, so an exception thrown while reading it is caught and turned into "BindAckResult parse fail " plus the exception, as it is now. The same holds for an exception from `setState`. The info log still runs before the dispatch and keeps its exact text, including the appended result. Changing what gets logged is not part of this task.

Take code 7 as an example. Today the accessor runs for `== 0`, again for `== 1`, and a third time while building "BindAckResult not success code:7". With the switch it runs once, and the failure text is built from the local, so it reads "BindAckResult not success code:7" exactly as before. For code 0, today's path reads the code once, reaches the manager through `parent` three times before `setState`, and then sends success if a callback is set. The new path reads the code once, uses the local manager throughout, and sends the same success through `reportSuccess`. Code 1 drops from two accessor calls to one and still yields error 55 with "user cancel bind".

The file header comment still holds. It says that code 0 moves the manager to BIND, that code 1 reports code 55, that any other code or an exception reports a generic failure, and that every outcome goes to the parent's callback, and all of that remains true. The in-method comments about message 1 and the 19 s timeout also stay accurate, because the guard logic is unchanged. The callback is still constructed from `BindAckStartCallback` with `this` as the parent, and its public field and constructor stay as they are, so that call site compiles and behaves the same.

A test should pin down the mapping for each branch. Code 0 should set `BIND` and send success once. Code 1 should send a failure with code 55. An arbitrary code should send a failure whose message ends in that code. A getter that throws should give the parse-failure message. Two cases should send nothing: a result delivered after message 1 is gone, and a result delivered while the manager is canceled. `onFailure` should forward its error unchanged, and none of these paths should throw when `parent.callback` is null.

@@ -21,15 +21,18 @@
 
     @Override
     public void onSuccess(PBDevice.BindAckResult result) {
+        // Reads the parent's manager once; every step below works on the same instance.
+        WatchBindManager manager = parent.manager;
+
         // If message 1 is gone, the timeout has already fired or setBinding has cleared the
         // handler, so a late result is dropped rather than reported a second time.
-        if (!parent.manager.handler.hasMessages(1)) {
+        if (!manager.handler.hasMessages(1)) {
             return;
         }
         // Cancels the 19 s timeout so it cannot also fail the bind.
-        parent.manager.handler.removeMessages(1);
+        manager.handler.removeMessages(1);
 
-        if (WatchBindManager.isCanceled(parent.manager)) {
+        if (WatchBindManager.isCanceled(manager)) {
             BleLogger.e("ralvalia-wa-bind", "startBindAckStart onSuccess, but canceled");
             return;
         }
@@ -37,36 +40,41 @@
         try {
             BleLogger.i("ralvalia-wa-bind", "BindManager startBindAck BindAckResult:" + result);
 
-            if (result.getCode() == 0) {
-                parent.manager.setState(WatchBindManager.BindState.BIND, null);
-                if (parent.callback != null) {
-                    parent.callback.sendSuccessMessage(null);
-                }
-                return;
-            }
-
-            if (result.getCode() == 1) {
-                BleLogger.e("ralvalia-wa-bind", "BindManager startBindAck BindAckResult: user cancel bind");
-                if (parent.callback != null) {
-                    parent.callback.sendFailureMessage(new BleError(55, "user cancel bind"));
-                }
-                return;
-            }
-
-            if (parent.callback != null) {
-                parent.callback.sendFailureMessage(new BleError("BindAckResult not success code:" + result.getCode()));
+            // Reads the result code once and dispatches on it.
+            int code = result.getCode();
+            switch (code) {
+                case 0:
+                    manager.setState(WatchBindManager.BindState.BIND, null);
+                    reportSuccess();
+                    return;
+                case 1:
+                    BleLogger.e("ralvalia-wa-bind", "BindManager startBindAck BindAckResult: user cancel bind");
+                    reportFailure(new BleError(55, "user cancel bind"));
+                    return;
+                default:
+                    reportFailure(new BleError("BindAckResult not success code:" + code));
+                    return;
             }
 
         } catch (Exception e) {
             BleLogger.e("ralvalia-wa-bind", "BindManager BindAckResult parse fail " + e);
-            if (parent.callback != null) {
-                parent.callback.sendFailureMessage(new BleError("BindAckResult parse fail " + e));
-            }
+            reportFailure(new BleError("BindAckResult parse fail " + e));
         }
     }
 
     @Override
     public void onFailure(BleError error) {
+        reportFailure(error);
+    }
+
+    // Every outcome goes to the parent's callback through these two paths.
+    private void reportSuccess() {
+        if (parent.callback != null) {
+            parent.callback.sendSuccessMessage(null);
+        }
+    }
+
+    private void reportFailure(BleError error) {
         if (parent.callback != null) {
             parent.callback.sendFailureMessage(error);
         }
